If opening a document fails by throwing, rather than by returning an error status, the next document can never be opened. This happens when a native library fails to load, when the file cannot be opened, or when the native open call throws. The same happens if closing the file descriptor fails in closeAll. The next openDocument then waits forever. The release that lets the next open proceed should happen on every failure path. The original exception should still reach the caller, and any descriptor that was opened should be closed, so one bad file cannot stall the renderer for good.

The class hands documents over through a one-shot CountDownLatch. openDocument waits on the latch left by the previous open, then immediately installs a fresh one with a count of one. Only two things ever count that latch down: closeAll, and the branch in openDocument that handles the -1 and -2 handles coming back from nativeOpenDocument. Everything between installing the latch and that branch can throw. That covers five System.load calls, ParcelFileDescriptor.open and nativeOpenDocument.

When one of them throws, the exception leaves openDocument with the new latch still at one. The caller probably never calls closeAll, because from its side nothing was opened. Even if it did, closeAll would count the latch down, as long as closing the descriptor did not throw. The next openDocument reaches openLatch.await() and blocks forever. openDocument is static synchronized, so that thread holds the class monitor while it waits. Every further openDocument caller then queues behind it. One missing PDF or one unloadable library is enough to stall every later open.

Take a concrete input: openDocument with a File that does not exist. ParcelFileDescriptor.open throws FileNotFoundException and the latch stays at count 1. The caller gets the exception, which is right. But the second openDocument, even with a valid file, never returns. With the change, the first call still throws the same FileNotFoundException. Before it does, documentDescriptor and documentHandle are null and the latch is at 0, so the second call opens normally.

The failure branch has a smaller form of the same flaw. It calls documentDescriptor.close() first and counts the latch down afterwards. If close throws an IOException, the latch stays at one, documentHandle keeps the -1 or -2 value, and documentDescriptor keeps pointing at a descriptor in an unknown state. closeAll has the same ordering: documentDescriptor.close() comes before the countDown, so a failing close there also leaves the next open blocked.

I want one routine that undoes a failed open and is used on both failure paths of openDocument. It takes the descriptor into a local, nulls documentDescriptor and documentHandle, tries to close the descriptor, and counts the latch down whatever the close did. The close failure is returned rather than thrown, because the two callers want different things from it. In the error-status branch there is no other exception in flight, so the close failure is thrown, exactly as today. In the exception path the original exception is what matters. A close failure there is secondary, so it goes to AnalyticsTracker.logError, the same logging the interrupted-wait path already uses, and the original exception is rethrown. AnalyticsTracker.logError probably accepts any exception, since it already takes an InterruptedException.

I considered a finally block around the whole open with a success flag. It would be shorter, but a close failure inside a finally replaces the original exception. The caller would then see an IOException about closing instead of the FileNotFoundException or UnsatisfiedLinkError that caused the trouble. Throwable.addSuppressed would solve that, but it needs a newer Android API level than this code otherwise relies on.

So the throwing section is wrapped in a try whose catch names IOException, RuntimeException and Error. Error is needed because System.load reports a bad library with UnsatisfiedLinkError, which is the most likely throw here. The catch rethrows the same object, and precise rethrow keeps the method's declared throws IOException valid. The status mapping stays outside the try. It only compares longs and cannot throw. Keeping it outside means the error-status path releases exactly once, through its own call to the shared routine.

The librariesLoaded behaviour stays the same: the flag is only set after all five loads succeed, so a failed load is retried on the next open. That was already the intent. The only difference is that the next open now actually gets the chance to retry. I rewrap that comment for the extra indentation and correct the comment on installing the latch, which today says only closeAll or the failure branch counts it down.

In closeAll I only move the descriptor close into a try whose finally nulls documentDescriptor and counts the latch down. closeAll still throws the IOException from close, so callers see the same exception as before. Afterwards, though, the next open is no longer blocked. documentDescriptor is null rather than left pointing at a descriptor whose close failed. A repeated closeAll then does not try to close it again. The page loop and the document close before it stay as they are, since the native close calls do not declare exceptions. I extend the closeAll javadoc to say the latch is released even when closing the descriptor fails.

Some edge cases. If nativeOpenDocument throws after the descriptor was opened, the catch closes that descriptor. Today it leaks until some later closeAll, which may never come. If a load throws before any descriptor exists, the routine sees null and skips the close. documentHandle cannot hold a live handle when the catch runs, because the assignment is the last statement in the try. Nulling it therefore never orphans a native document. A repeated countDown on a latch already at zero does nothing, so calling closeAll after a failed open stays harmless, as the closeAll javadoc already describes.

What callers get stays the same in every successful case and in every error-status case without a close failure. The status values -2147483648, -1 and 0 are unchanged. Exceptions from openDocument are the same objects as before. The only visible difference is that the class is usable again after any failure. There is one small change in the rare case where the error-status branch fails to close its descriptor. The IOException is still thrown, but documentHandle is now null instead of -1 or -2, and the latch is released.

A test should open a path that does not exist, expect FileNotFoundException, and then open a valid file on the same thread. The second call must return 0 instead of hanging, which a timeout on the test would catch. A second test should make the first System.load fail by pointing localLibsDir at an empty directory. It should check that UnsatisfiedLinkError reaches the caller and that a later call with the right directory loads the libraries and opens the document. A third test should check that after closeAll the next openDocument proceeds, covering the normal handover that must keep working.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The latch field is not cleared here, so a repeated call just counts down a latch already at
-	 * zero, which has no effect.
+	 * zero, which has no effect. The latch is counted down even when closing the descriptor fails,
+	 * so that failure does not keep the next openDocument waiting.
 	 */
 	public static void closeAll() throws IOException {
 		final Iterator<Long> i = pageHandles.values().iterator();
@@ -81,12 +82,15 @@
 			Modpdfium.nativeCloseDocument(Modpdfium.documentHandle);
 		}
 		Modpdfium.documentHandle = null;
-		if (Modpdfium.documentDescriptor != null) {
-			Modpdfium.documentDescriptor.close();
-		}
-		Modpdfium.documentDescriptor = null;
-		if (Modpdfium.openLatch != null) {
-			Modpdfium.openLatch.countDown();
+		try {
+			if (Modpdfium.documentDescriptor != null) {
+				Modpdfium.documentDescriptor.close();
+			}
+		} finally {
+			Modpdfium.documentDescriptor = null;
+			if (Modpdfium.openLatch != null) {
+				Modpdfium.openLatch.countDown();
+			}
 		}
 	}
 
@@ -136,21 +140,31 @@
 				throw new InterruptedIOException();
 			}
 		}
-		// Installed before anything else; it stays at one until closeAll or the failure branch
-		// below counts it down.
+		// Installed before anything else; it stays at one until closeAll counts it down, or until
+		// a failed open below releases it, whether the failure is an error status or a throw.
 		Modpdfium.openLatch = new CountDownLatch(1);
-		if (!Modpdfium.librariesLoaded) {
-			// If a load throws, librariesLoaded stays false, so the next open tries all five loads
-			// again.
-			System.load(new File(localLibsDir, "libc++_shared.so").getAbsolutePath());
-			System.load(new File(localLibsDir, "libmodpng.so").getAbsolutePath());
-			System.load(new File(localLibsDir, "libmodft2.so").getAbsolutePath());
-			System.load(new File(localLibsDir, "libmodpdfium.so").getAbsolutePath());
-			System.load(new File(localLibsDir, "libmodpdfiumJNI.so").getAbsolutePath());
-			Modpdfium.librariesLoaded = true;
-		}
-		Modpdfium.documentDescriptor = ParcelFileDescriptor.open(file, 268435456);
-		Modpdfium.documentHandle = Modpdfium.nativeOpenDocument(Modpdfium.documentDescriptor.getFd(), password);
+		try {
+			if (!Modpdfium.librariesLoaded) {
+				// If a load throws, librariesLoaded stays false, so the next open tries all five
+				// loads again.
+				System.load(new File(localLibsDir, "libc++_shared.so").getAbsolutePath());
+				System.load(new File(localLibsDir, "libmodpng.so").getAbsolutePath());
+				System.load(new File(localLibsDir, "libmodft2.so").getAbsolutePath());
+				System.load(new File(localLibsDir, "libmodpdfium.so").getAbsolutePath());
+				System.load(new File(localLibsDir, "libmodpdfiumJNI.so").getAbsolutePath());
+				Modpdfium.librariesLoaded = true;
+			}
+			Modpdfium.documentDescriptor = ParcelFileDescriptor.open(file, 268435456);
+			Modpdfium.documentHandle = Modpdfium.nativeOpenDocument(Modpdfium.documentDescriptor.getFd(), password);
+		} catch (final IOException | RuntimeException | Error e) {
+			// Nothing is open for closeAll to free, so the latch has to be released here or the
+			// next openDocument waits forever; the original failure is what the caller sees.
+			final IOException closeFailure = Modpdfium.releaseFailedOpen();
+			if (closeFailure != null) {
+				AnalyticsTracker.logError(closeFailure);
+			}
+			throw e;
+		}
 		// Native handles -1 and -2 signal an error; release the descriptor in that case
 		long result;
 		// Traced: a handle of -1 returns -2147483648, a handle of -2 returns -1, and any other
@@ -164,15 +178,36 @@
 			result = 0L;
 		}
 		if (result != 0L) {
-			Modpdfium.documentDescriptor.close();
-			Modpdfium.documentDescriptor = null;
-			Modpdfium.documentHandle = null;
 			// Released here because a failed open leaves nothing for closeAll to free.
-			if (Modpdfium.openLatch != null) {
-				Modpdfium.openLatch.countDown();
+			final IOException closeFailure = Modpdfium.releaseFailedOpen();
+			if (closeFailure != null) {
+				throw closeFailure;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Undoes a failed openDocument: clears the document state, closes the descriptor if one was
+	 * opened and counts the latch down. The latch is released even when closing the descriptor
+	 * fails; that failure is returned rather than thrown, so each caller decides what to do with it.
+	 */
+	private static IOException releaseFailedOpen() {
+		final ParcelFileDescriptor descriptor = Modpdfium.documentDescriptor;
+		Modpdfium.documentDescriptor = null;
+		Modpdfium.documentHandle = null;
+		IOException closeFailure = null;
+		if (descriptor != null) {
+			try {
+				descriptor.close();
+			} catch (final IOException e) {
+				closeFailure = e;
+			}
+		}
+		if (Modpdfium.openLatch != null) {
+			Modpdfium.openLatch.countDown();
+		}
+		return closeFailure;
 	}
 
 	/**
